When the current-reports selection is enabled for an alert but no module instances are excluded, the alert gets no current reports at all, and if the excludes part is missing altogether, setting up the request fails. Excluding nothing should mean that every current report is attached. Otherwise an operator has to exclude some arbitrary module instance just to get any current reports. A disabled selection must still contribute nothing.

The current-reports selection works by exclusion: the ids in its list are the ones to leave out, and getCurrentReports is called with FILTER_OPTION.EXCLUDE. The guard in getIncludedReports nevertheless demands that myExcludedModulesInstanceIds is non-null and has a length above zero. For an inclusion list that demand makes sense, since no ids means nothing is wanted. For an exclusion list it inverts the meaning, because an empty list is the broadest selection and is treated as if the selection were off. The constructor has a related gap: it calls getModuleinstanceid directly on getExcludes(), so an enabled selection with no excludes object ends in a NullPointerException.

Take an enabled selection with an empty excludes list and nothing included for the latest reports. Today the array has length 0, the guard is false, no query for current reports runs, and the method returns null. With the guard reduced to the null check, getCurrentReports runs with an empty exclusion array and its result is returned. With one excluded id, say "ImportA", the guard is true before and after, and the query receives the same array, so that configuration behaves as it does now.

The array already carries the distinction I need. It is only assigned when the selection exists and getIncludeselection() is true, so null means not enabled and an empty array means enabled with nothing excluded. A separate boolean would duplicate that state. For the missing excludes object I store an empty array in the constructor, so both ways of excluding nothing reach the query identically. Leaving the field null there would avoid the exception but silently drop the reports again, which is the same fault in another form. I leave the latest-reports side alone, because an empty inclusion list rightly selects nothing.

The point that still has to be checked is how ReportsTable treats an empty array with EXCLUDE. It should apply no restriction, but if it builds a NOT IN clause from the ids without handling zero of them, the statement could be invalid and that class would need its own correction. I prefer passing the honest empty array to inventing a dummy id that supposedly matches nothing. The caller in ReportAttachmentBuilder simply returns what getIncludedReports gives it, so its signature use is unaffected, but alerts configured this way will start carrying current reports, possibly many. That is the wanted outcome, and worth knowing on upgrade.

The header comment and the method's Javadoc both describe the result in terms of non-empty lists, so they have to change as well. Tests should pin an enabled selection with an empty excludes list, one with no excludes object, and one with a single excluded id, each expecting the current reports query with the matching array. A disabled selection with nothing included should still yield null. A case with no exclusions plus included ids should confirm that current reports come first and the latest reports are combined after them.

@@ -3,7 +3,9 @@
  * report-contents configuration. The constructor reads two optional selections. If the
  * current-reports selection is enabled, its list of module instances is stored as exclusions. If
  * the latest-reports selection is enabled, its list is stored as inclusions. getIncludedReports
- * queries the reports table once for each non-empty list and combines the results.
+ * queries the current reports whenever their selection is enabled, even when nothing is excluded,
+ * and the latest reports only when at least one module instance is included. It combines the
+ * results.
  */
 package nl.ixvodex.fews.master.mastercontroller.processes.systemalerter.common;
 
@@ -35,7 +37,15 @@
             CurrentreportsselectionType currentreportsselection = systemAlerterContent.getCurrentreportsselection();
             if( currentreportsselection != null && currentreportsselection.getIncludeselection() )
             {
-                myExcludedModulesInstanceIds = currentreportsselection.getExcludes().getModuleinstanceid();
+                if( currentreportsselection.getExcludes() != null )
+                {
+                    myExcludedModulesInstanceIds = currentreportsselection.getExcludes().getModuleinstanceid();
+                }
+                else
+                {
+                    // Enabled without excludes: nothing is excluded. Null would mean not enabled.
+                    myExcludedModulesInstanceIds = new String[0];
+                }
             }
 
             LatestreportsselectionType latestreportsselection = systemAlerterContent.getLatestreportsselection();
@@ -48,14 +58,17 @@
     }
 
     /**
-     * Returns null when neither list has ids. When only one list has ids, its query result is
+     * Returns null when the current-reports selection is not enabled and no module instances are
+     * included for the latest reports. When only one of the two applies, its query result is
      * returned unchanged. When both do, the current reports excluding the given ids come first and
-     * are combined with the latest reports for the included ids.
+     * are combined with the latest reports for the included ids. An empty exclusion list excludes
+     * nothing, so it selects all current reports.
      */
     public Report[] getIncludedReports() throws SQLException
     {
         Report[] includeExcludeReports = null;
-        if( myExcludedModulesInstanceIds != null && myExcludedModulesInstanceIds.length > 0 )
+        // Only null means that the selection is not enabled, an empty list is a valid selection.
+        if( myExcludedModulesInstanceIds != null )
         {
             includeExcludeReports = reportsTable.getCurrentReports( myExcludedModulesInstanceIds, ReportsTable.FILTER_OPTION.EXCLUDE );
         }
